When loading a further page of integral records fails, the screen switches to the error state, and its only way out is a tap that starts again from page 1. A user who has scrolled through several pages loses their place because of one failed request. Keep the loaded records on screen, say at the bottom of the list that loading failed, and let a tap there ask for the failed page again. Repeated taps, or pulls made while that retry runs, must not send further requests. First-load and refresh failures keep today's error state.

The screen has one failure path, `error`, and it treats every failed request the same way. It ends the `SpringView` animation, lowers `pageNum` if it is above 1, and then sets `emptyView_sv` to `EmptyView.TYPE.ERROR`. That last step is right when there is nothing to show, but it also runs when the user already has records and only the next page failed.

The way out of the error state makes this worse. The `setOnClickEmpty` handler sets `pageNum` to 1 and requests again, so the step that `error` has just undone so carefully is of no use to someone who taps the error view. `getIntegral` clears the list when `pageNum` is 1, so the tap replaces everything that was loaded.

Take a user with two full pages loaded, which is 20 records, who pulls for page 3. `pageNum` goes from 2 to 3 and the request fails. Today `pageNum` returns to 2 and the error view is set. A tap then requests page 1 with `PAGE_SIZE` 10, and on success the 20 records become 10. What I want is for the 20 records to stay with a failure tip below them, and for a tap on the tip to request page 3. If that page brings 7 rows, the list holds 27 records and ends with the usual no-more footer.

The cases are easy to separate, because refresh, the error-view tap and `logic` all set `pageNum` to 1, and only load-more raises it. A failure with `pageNum` above 1 is therefore a failed load-more. I also require that the list is not empty. If a first load fails and a load-more pull still gets through, page 2 can fail with no records present, and a retry footer under nothing would be misleading. That case keeps the full error state.

For the tip itself I reuse the `footer_integral_no_more` layout, which already has a `tvBottomTip` text view and is already added through `adapter.addFooterView`. The inflate-and-add lines move into a small `addFooter` function that both footers share. Each call inflates a fresh view, so the no-more footer keeps the text from its layout and never inherits the click listener or the failure text.

A toast would be less work, but it vanishes and offers nothing to tap. Simply leaving the error view alone after a failed load-more would keep the records, yet the user would get no sign that anything went wrong. The footer sits where the missing rows would have appeared, which is where the user is looking after pulling up.

The delicate part is that a footer tap does not go through `SpringView`. Everything here depends on `pageNum` still describing the request in flight when the answer arrives, because `getIntegral` reads it to choose between replacing and appending. If a second request starts between a tap and its answer, `pageNum` moves and the first answer is filed under the wrong page.

I handle this from both sides. A `retrying` flag is set on the tap and cleared in `getIntegral` and `error`. While it is set, further taps do nothing, and `onRefresh` and `onLoadmore` return without a request. Their animation still ends, because both answer methods call `onFinishFreshAndLoad`. In the other direction, a pull that does start a request first removes the retry footer, so there is nothing left to tap while that request runs.

One consequence is worth accepting openly: a pull-to-refresh made during a retry finishes with the retry's answer and does not fetch page 1. The user can pull again straight afterwards. Queuing the refresh would need another piece of state for a short window, and I do not think it earns that. The flag does rely on the presenter answering every request, but the pull animation already relies on the same thing.

Since refresh, the error-view tap and `logic` now share one more step, I gather them into a `reload` function that drops the retry footer, sets `pageNum` to 1 and requests. Raising the page moves into `loadNextPage`, used by both the pull and the tap. In both cases the arguments to `mPresenter.getIntegral` stay `pageNum` and `PAGE_SIZE`, so the presenter needs no change.

A retry can fail again. Then `pageNum` goes from 3 back to 2 once more and the footer is still there, so only its text changes from the loading tip back to the failure tip. I scroll to the footer only when it is newly added. The user may have scrolled up to read during the retry, and a second failure should not pull them back down.

On success, `getIntegral` already calls `removeAllFooterView` before anything else touches the footers, so the retry footer goes away there too, and I only have to reset the two flags beside it. The retry footer is tracked with its own flag so that a refresh removes only that footer. The no-more footer stays until a successful answer, as it does now. If a refresh fails after the retry footer was dropped, the error state appears and its tap reloads from page 1.

The two tip texts become private constants, since this change stays within the activity. They should probably move into string resources later, with whatever wording the rest of the app uses. The `msg` argument of `error` remains unused, because I do not know whether its content suits a one-line footer, and the presenter may already report it somewhere.

A Robolectric test already builds `IntegralActivity` with `setup()`, and that keeps working, since startup still requests page 1 with 10 rows. New tests should load a full page, call for page 2, fail it, and check that the records remain, the error view is not set, and a tap requests page 2. They should also check that a second tap or a pull before the answer sends nothing, that a failed retry can be tapped again, and that a page 1 failure still shows the error state.

@@ -3,7 +3,8 @@
  * by a SpringView. Refresh, the empty-view click and logic() reset pageNum to 1, while load-more
  * raises it; each path asks the presenter for that page with PAGE_SIZE rows. The presenter answers
  * through getIntegral on success, which replaces or extends the shared list, or through error on
- * failure, which undoes the page step.
+ * failure, which undoes the page step. A failed load-more keeps the loaded records on screen and
+ * puts a retry footer under them; a tap on it asks for the failed page again.
  */
 package com.lorvato.fsyuncai.user.ui.account.integral
 
@@ -29,6 +30,16 @@
          * A response with fewer rows than this is taken as the last page.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Footer text after a failed load-more, while the footer waits for a tap.
+         */
+        private const val LOAD_FAILED_TIP = "Loading failed, tap to retry"
+
+        /**
+         * Footer text while the tapped retry is running.
+         */
+        private const val RETRYING_TIP = "Loading…"
     }
 
     // Shared with the adapter, which reads it directly, so it is changed in place and followed by
@@ -40,6 +51,11 @@
     private lateinit var footerView:View
     private var tvBottomTip:TextView?=null
     private var totalIntegral:String?=null
+    // True while the footer under the records is the retry footer, not the no-more one.
+    private var retryFooterShown = false
+    // True from a tap on the retry footer until the presenter answers. No other request may start
+    // in between, because the answer is matched to its page through pageNum.
+    private var retrying = false
 
     override fun initPresenter(): IntegralPresenter = IntegralPresenter(this)
 
@@ -53,15 +69,16 @@
             setFooter(XfsFooter(this@IntegralActivity))
             setEnableFooter(true)
             setListener(object : SpringView.OnFreshListener {
+                // A pull during a retry sends nothing; the answer to the retry ends its animation.
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestResult()
+                    if (retrying) return
+                    reload()
                 }
 
                 override fun onLoadmore() {
-                    // Raised before the request; error lowers it again if the page fails.
-                    pageNum++
-                    requestResult()
+                    if (retrying) return
+                    hideRetryFooter()
+                    loadNextPage()
                 }
             })
         }
@@ -72,8 +89,7 @@
             adapter = this@IntegralActivity.adapter
         }
         emptyView_sv.setOnClickEmpty {
-            pageNum = 1
-            requestResult()
+            reload()
         }
     }
 
@@ -81,15 +97,64 @@
         mPresenter.getIntegral(pageNum, PAGE_SIZE)
     }
 
-    override fun logic() {
+    private fun reload(){
+        hideRetryFooter()
         pageNum = 1
         requestResult()
     }
 
+    private fun loadNextPage(){
+        // Raised before the request; error lowers it again if the page fails.
+        pageNum++
+        requestResult()
+    }
+
+    private fun retryLoadMore(){
+        if (retrying) return
+        retrying = true
+        tvBottomTip?.text = RETRYING_TIP
+        loadNextPage()
+    }
+
+    /**
+     * Adds a new footer under the records, with the text of its layout and no click action.
+     */
+    private fun addFooter(){
+        footerView = LayoutInflater.from(this).inflate(R.layout.footer_integral_no_more,null,false)
+        tvBottomTip = footerView.findViewById<TextView>(R.id.tvBottomTip)
+        adapter.addFooterView(footerView)
+        tvBottomTip?.visibility = View.VISIBLE
+    }
+
+    private fun showRetryFooter(){
+        // After a failed retry the footer is still there, so only its text changes and the list
+        // does not jump.
+        if (!retryFooterShown) {
+            addFooter()
+            footerView.setOnClickListener { retryLoadMore() }
+            retryFooterShown = true
+            mRecycleView.scrollToPosition(adapter.itemCount - 1)
+        }
+        tvBottomTip?.text = LOAD_FAILED_TIP
+    }
+
+    private fun hideRetryFooter(){
+        if (retryFooterShown) {
+            adapter.removeAllFooterView()
+            retryFooterShown = false
+        }
+    }
+
+    override fun logic() {
+        reload()
+    }
+
     override fun getIntegral(data: MineIntegralEntity.Data?) {
         mSpringView_sv.onFinishFreshAndLoad()
-        // Drops any earlier no-more footer so repeated short pages do not stack footers.
+        retrying = false
+        // Drops any earlier no-more or retry footer so footers do not stack.
         adapter.removeAllFooterView()
+        retryFooterShown = false
         // A null response or null integralNum shows "0".
         totalIntegral = data?.integralNum?:"0"
         tvIntegral.text = totalIntegral
@@ -99,10 +164,7 @@
         if(dataList.size < PAGE_SIZE){
             mSpringView_sv?.setEnableFooter(false)
             mSpringView_sv?.setEnableFooter(false)
-            footerView = LayoutInflater.from(this).inflate(R.layout.footer_integral_no_more,null,false)
-            tvBottomTip = footerView.findViewById<TextView>(R.id.tvBottomTip)
-            adapter.addFooterView(footerView)
-            tvBottomTip?.visibility = View.VISIBLE
+            addFooter()
         }else{
             mSpringView_sv?.setEnableFooter(true)
         }
@@ -146,9 +208,16 @@
 
     override fun error(msg: String) {
         mSpringView_sv.onFinishFreshAndLoad()
-        // If page 3 fails, pageNum returns to 2, so the next load-more asks for page 3 again.
+        retrying = false
+        // If page 3 fails, pageNum returns to 2, so the next load-more or a tap on the retry
+        // footer asks for page 3 again.
         if (pageNum > 1) {
             pageNum--
+            // Only load-more asks for a page above 1, so the records already loaded stay.
+            if (list.isNotEmpty()) {
+                showRetryFooter()
+                return
+            }
         }
         emptyView_sv.setView(EmptyView.TYPE.ERROR)
     }
